computeHeatmapTransitionFrame writes out the same animation curves twice, once for opening the heatmap and once for closing it. The easing ranges, gesture delays, scrim and capsule fades, shadow and outline strengths and lower-layer drift are all repeated, so tuning one direction and forgetting the other would silently make the two motions differ. State each shared value only once, so that closing stays a mirror of opening by construction. The frames must stay exactly as they are today for every input in both directions, and the explanations of the curves should cover both directions.

computeHeatmapTransitionFrame has two halves. When direction is HeatmapMotionDirection.OPENING, it evaluates translation, resultMotion, baseFade, scrim, pill, base and corner from p and returns a frame. Otherwise it sets q to 1f - p and evaluates the same seven values again from q. The ranges match in every case: 0.002f to 0.075f for the corner fade, 0.06f to 0.98f for the gesture-driven lower layer, 0.09f to 0.40f for its fade, and so on.

The comment above the second half already states the intent, which is that closing mirrors opening and runs the same curves from rest. Nothing enforces that, though. If someone changes 0.34f to 0.30f in the opening fade only, both halves still compile and the two motions quietly stop matching. The detailed comments on the curves also sit only in the opening half, so a reader of the closing half finds bare numbers.

The only input that differs between the two sets of curves is the variable they read. I can therefore choose that variable once, with q equal to p when opening and 1f - p otherwise, and evaluate everything from q before the function branches. I keep the name q because the closing half already uses it with this meaning, and the closing return still refers to it in its comment about the bar colour. For opening, q is simply p, so the expressions there receive the same value as today.

The duplication continues inside the returned poses. Both sheets compute HEATMAP_ELEVATION_DP * translation and 0.85f * translation, and both lower layers compute the same scale expression and the same parallax product. The only difference in the parallax product is its sign. I want these to be locals beside the curves as well, because the literal 0.85f is as easy to change in one place and miss in the other as any easing range. The locals are shadow, edge, lowerShift and lowerScale, and corner stays next to them.

I considered going further and building one sheet pose and one lower pose, then assigning them to records and heatmap according to direction. That would remove more text, but the sign of the translation, roundTop, the capsule centre and the layer assignment would all become conditionals inside a single return. Two separate returns say plainly which layer is the sheet and which way it moves. Those are the real differences between the directions, so I leave them spelled out and share only what is common.

Another option is to swap the arguments and have closing call the function again as if it were opening, then exchange the two poses. That does not work cleanly, because the lower layer drifts the opposite way and the closing capsule centres in a gap at the bottom rather than at the top. The result would need correcting after the call, which is harder to follow than a shared set of locals.

Two inputs show that base keeps its value. With a height h of 2000 and p at 0.25, the opening half computes base as p * h, which is 500. For closing at the same p, q is 0.75 and base is 1500. Once q is chosen up front, opening gets q = 0.25 and base = 500, while closing gets q = 0.75 and base = 1500. Both directions then use the single expression q * h.

The corner fade works the same way. The existing comment says that at p ≈ 0.0385 the opening corner is 12 dp. Closing at p ≈ 0.9615 gives q ≈ 0.0385, so it reaches the same 12 dp corner today through its own copy of the range. Afterwards both cases go through one call with q ≈ 0.0385. The scrim is similar: it has full strength at p = 0.25 when opening and at p = 0.75 when closing, which is q = 0.25 in both.

The one expression whose form changes is the opening drift. Today it negates 1f - resultMotion first and then multiplies by h and HEATMAP_PARALLAX_RATIO, whereas the new pose negates the finished product lowerShift. Floating-point multiplication rounds symmetrically with respect to sign, so both forms give the same Float. That includes the negative zero that appears when resultMotion is exactly 1. The closing pose uses lowerShift without negation, as it does now.

The branch condition has to keep its exact meaning. Today anything other than OPENING takes the closing path, so I compute a single Boolean from the same comparison and use it both to choose q and to select the return. The gesture flag still picks between the delayed and the immediate ranges, and pill is still 0f when fromGesture is false, whatever the pull fraction is. The signature of the function does not change, so callers should need no adjustment.

The comments need some care, because they move from an opening-only block to code that serves both directions. Positions written in terms of p become positions in terms of q, such as the corner at q ≈ 0.0385 and the scrim peak around q = 0.25. The note that closing mirrors opening belongs beside the choice of q, since that line is now what makes it true. The comments above the two returns describe how each sheet moves and where its capsule is centred, so they stay with their returns.

A useful test would compare the opening frame at p with the closing frame at 1 - p, for both values of fromGesture. The shadow, corner and edge alpha of the records sheet in the first should equal those of the heatmap sheet in the second. The two lower layers should have equal scale and alpha and opposite translationY. Values such as 0.25 and 0.75 are exact in binary, so strict equality is reasonable there. It is also worth pinning a few complete frames per direction to their present values, because the symmetry check alone would not notice a range that changes for both directions at once.

@@ -152,28 +152,37 @@
     // The scrim peaks far darker in dark mode, where a light tint would barely show.
     val scrimMax = if (darkMode) 0.22f else 0.045f
 
-    if (direction == HeatmapMotionDirection.OPENING) {
-        // Corner, shadow and edge outline fade in over the first 7.5% only, so a sheet at rest has
-        // square corners and heatmapLayerTransform can skip its layer. At p ≈ 0.0385, t is 0.5 and
-        // the corner is 12 dp.
-        val translation = heatmapSmoothstep(0.002f, 0.075f, p)
-        // When driven by a gesture, the lower layer starts moving only after 6% progress, so small
-        // drags barely disturb it.
-        val resultMotion = if (fromGesture) heatmapSmoothstep(0.06f, 0.98f, p)
-        else heatmapSmoothstep(0f, 1f, p)
-        val baseFade = if (fromGesture) heatmapSmoothstep(0.09f, 0.40f, p)
-        else heatmapSmoothstep(0f, 0.34f, p)
-        // The scrim rises over 0 to 0.22, holds, and falls over 0.28 to 1. It is zero at both ends
-        // and at full strength around p = 0.25.
-        val scrim = heatmapSmoothstep(0f, 0.22f, p) *
-            (1f - heatmapSmoothstep(0.28f, 1f, p))
-        // The capsule appears only for gestures. It grows with the pull fraction between 0.08 and
-        // 0.34 and fades out as progress passes 0.13 to 0.23, once the sheet is clearly moving.
-        val pill = if (fromGesture) heatmapSmoothstep(0.08f, 0.34f, pullFraction) *
-            (1f - heatmapSmoothstep(0.13f, 0.23f, p))
-        else 0f
-        val base = p * h
-        val corner = HEATMAP_CORNER_RADIUS_DP * translation
+    val opening = direction == HeatmapMotionDirection.OPENING
+    // Closing mirrors opening, so leaving the heatmap (p near 1) starts with q near 0 and runs the
+    // same curves as opening from rest.
+    val q = if (opening) p else 1f - p
+    // Corner, shadow and edge outline fade in over the first 7.5% only, so a sheet at rest has
+    // square corners and heatmapLayerTransform can skip its layer. At q ≈ 0.0385, t is 0.5 and
+    // the corner is 12 dp.
+    val translation = heatmapSmoothstep(0.002f, 0.075f, q)
+    val corner = HEATMAP_CORNER_RADIUS_DP * translation
+    val shadow = HEATMAP_ELEVATION_DP * translation
+    val edge = 0.85f * translation
+    // When driven by a gesture, the lower layer starts moving only after q passes 6%, so small
+    // drags barely disturb it.
+    val resultMotion = if (fromGesture) heatmapSmoothstep(0.06f, 0.98f, q)
+    else heatmapSmoothstep(0f, 1f, q)
+    val lowerShift = (1f - resultMotion) * h * HEATMAP_PARALLAX_RATIO
+    val lowerScale = HEATMAP_MIN_SCALE + (1f - HEATMAP_MIN_SCALE) * resultMotion
+    val baseFade = if (fromGesture) heatmapSmoothstep(0.09f, 0.40f, q)
+    else heatmapSmoothstep(0f, 0.34f, q)
+    // The scrim rises over 0 to 0.22, holds, and falls over 0.28 to 1. It is zero at both ends
+    // and at full strength around q = 0.25.
+    val scrim = heatmapSmoothstep(0f, 0.22f, q) *
+        (1f - heatmapSmoothstep(0.28f, 1f, q))
+    // The capsule appears only for gestures. It grows with the pull fraction between 0.08 and
+    // 0.34 and fades out as q passes 0.13 to 0.23, once the sheet is clearly moving.
+    val pill = if (fromGesture) heatmapSmoothstep(0.08f, 0.34f, pullFraction) *
+        (1f - heatmapSmoothstep(0.13f, 0.23f, q))
+    else 0f
+    val base = q * h
+
+    if (opening) {
         // The records sheet moves linearly with progress, and the capsule is centred in the gap it
         // opens at the top (half of base). The navigation-bar fraction reaches 1 by p = 0.32.
         return HeatmapTransitionFrame(
@@ -182,14 +191,14 @@
                 scale = 1f,
                 alpha = 1f,
                 cornerDp = corner,
-                shadowDp = HEATMAP_ELEVATION_DP * translation,
-                edgeAlpha = 0.85f * translation,
+                shadowDp = shadow,
+                edgeAlpha = edge,
                 roundTop = true,
                 zIndex = 2f,
             ),
             heatmap = HeatmapLayerPose(
-                translationY = -(1f - resultMotion) * h * HEATMAP_PARALLAX_RATIO,
-                scale = HEATMAP_MIN_SCALE + (1f - HEATMAP_MIN_SCALE) * resultMotion,
+                translationY = -lowerShift,
+                scale = lowerScale,
                 alpha = baseFade,
                 zIndex = 0f,
             ),
@@ -200,28 +209,13 @@
         )
     }
 
-    // Closing mirrors opening, so leaving the heatmap (p near 1) starts with q near 0 and runs the
-    // same curves as opening from rest.
-    val q = 1f - p
-    val translation = heatmapSmoothstep(0.002f, 0.075f, q)
-    val resultMotion = if (fromGesture) heatmapSmoothstep(0.06f, 0.98f, q)
-    else heatmapSmoothstep(0f, 1f, q)
-    val baseFade = if (fromGesture) heatmapSmoothstep(0.09f, 0.40f, q)
-    else heatmapSmoothstep(0f, 0.34f, q)
-    val scrim = heatmapSmoothstep(0f, 0.22f, q) *
-        (1f - heatmapSmoothstep(0.28f, 1f, q))
-    val pill = if (fromGesture) heatmapSmoothstep(0.08f, 0.34f, pullFraction) *
-        (1f - heatmapSmoothstep(0.13f, 0.23f, q))
-    else 0f
-    val base = q * h
-    val corner = HEATMAP_CORNER_RADIUS_DP * translation
     // The heatmap sheet rises by base, and the capsule centres in the gap opened at the bottom, at
     // h − base/2. The bar colour holds the heatmap tint until q passes 0.18 and is halfway at q =
     // 0.4.
     return HeatmapTransitionFrame(
         records = HeatmapLayerPose(
-            translationY = (1f - resultMotion) * h * HEATMAP_PARALLAX_RATIO,
-            scale = HEATMAP_MIN_SCALE + (1f - HEATMAP_MIN_SCALE) * resultMotion,
+            translationY = lowerShift,
+            scale = lowerScale,
             alpha = baseFade,
             zIndex = 0f,
         ),
@@ -230,8 +224,8 @@
             scale = 1f,
             alpha = 1f,
             cornerDp = corner,
-            shadowDp = HEATMAP_ELEVATION_DP * translation,
-            edgeAlpha = 0.85f * translation,
+            shadowDp = shadow,
+            edgeAlpha = edge,
             roundTop = false,
             zIndex = 2f,
         ),
